Interpolating two text unit values whose units differ, such as a letter spacing in sp at one end and in em at the other, always throws IllegalArgumentException. A transition between two styles built independently can then crash partway. Callers should be able to ask for a step from start to stop in that case instead of an exception. The current strict behaviour should stay the default.

Today lerpColor has only two branches. If either end is unspecified, it defers to lerpDiscrete, which returns start below a fraction of 0.5 and stop otherwise. If both ends are specified, it compares their unit types with TextUnitType.equalsType. On a mismatch it builds a "Cannot perform operation for … and …" message and throws. The caller has no way to say that a mismatch is acceptable and that stepping is good enough. The transition code runs letter spacing, line spacing and both indents through this method, and those values could easily come from styles that used different units. For that code, a thrown exception is the least useful result.

I want an overload that takes a boolean, discreteOnTypeMismatch. When it is true, the mismatch branch returns the same discrete pick the unspecified branch already uses. The result is the packed value of whichever TextUnitValue lerpDiscrete chooses. I considered converting one unit into the other, but em depends on a font size this method never receives, so any conversion would be a guess. I also considered changing the existing three-argument method to never throw. That would silently change behaviour every current caller gets, and the exception is also a useful signal when mixed units are a mistake. The existing signature therefore just delegates with false, and the full logic moves into the new overload.

Here is a worked example with start at 2 sp and stop at 1 em. At fraction 0.3, the present code throws IllegalArgumentException. The new overload with true returns start unchanged. At fraction 0.7 it returns stop. At fraction NaN it also returns stop, because lerpDiscrete's comparison fails for NaN. With false, or through the three-argument form, the same inputs still throw the same message. When both units match, for example 2 sp and 4 sp at 0.5, both forms still blend the raw values and keep start's unit bits, so nothing changes there. When one end is unspecified, both forms still take the discrete pick.

The inner check that throws "Cannot perform operation for Unspecified type." stays. It can never fire after the outer test, but it is part of the existing shape and harmless, so I leave it alone. The class header comment describes lerpColor as stepping only when an end is unspecified. It needs to mention the optional mismatch case so it does not become incomplete. The existing Javadoc stays on the three-argument method, where it is still accurate. The new overload gets its own short comment.

Tests should pin down four things. The three-argument form still throws on sp against em. The boolean form with true returns start at 0.49 and stop at 0.5 for mismatched units. The boolean form with false throws exactly as before. Matched units blend identically whatever the flag is.

@@ -4,7 +4,8 @@
  * unspecified size, or not 16L for colours. When nothing specified differs from base, base itself
  * comes back; otherwise a new TextSpanStyle takes each specified argument and falls back to base
  * for the rest. lerpDiscrete picks one end by fraction. lerpColor blends packed text unit values
- * and takes the discrete pick when either end is unspecified.
+ * and takes the discrete pick when either end is unspecified, or, when the caller asks for it,
+ * when both are specified but their unit types differ.
  */
 package ru.torlavik.mobile.internal;
 
@@ -153,11 +154,24 @@
      * fraction 0.3 returns start unchanged.
      */
     public static final long lerpColor(long start, long stop, float fraction) {
+        return lerpColor(start, stop, fraction, false);
+    }
+    /**
+     * Same as lerpColor(start, stop, fraction), but when discreteOnTypeMismatch is true two
+     * specified values whose unit types differ are not rejected: the result steps from start to
+     * stop through lerpDiscrete, as it does when either end is unspecified. With false a
+     * mismatch throws IllegalArgumentException as before.
+     */
+    public static final long lerpColor(long start, long stop, float fraction, boolean discreteOnTypeMismatch) {
         if (!SpSizeFactory.isUnspecified(start) && !SpSizeFactory.isUnspecified(stop)) {
             if (SpSizeFactory.isUnspecified(start) || SpSizeFactory.isUnspecified(stop)) {
                 throw new IllegalArgumentException("Cannot perform operation for Unspecified type.".toString());
             }
             if (!TextUnitType.equalsType(TextUnitValue.typeOf(start), TextUnitValue.typeOf(stop))) {
+                if (discreteOnTypeMismatch) {
+                    // mixed units cannot be blended, so step between the two ends instead
+                    return ((TextUnitValue) lerpDiscrete(fraction, new TextUnitValue(start), new TextUnitValue(stop))).packed;
+                }
                 String message = "Cannot perform operation for " + TextUnitType.describe(TextUnitValue.typeOf(start)) + " and " + TextUnitType.describe(TextUnitValue.typeOf(stop));
                 throw new IllegalArgumentException(message.toString());
             } else {
